The shell cannot tell the channel the game runs under apart from the channel of the APK that was installed. The source channel getter is documented as the installed APK's channel, but it only repeats the running channel id, so the debug dialog always shows the same value twice. Whoever starts the shell should be able to name the installed APK's channel, at start-up or later. When none is given, or only the no-channel placeholder, the source channel should stay as it is today: the running channel. Callers should also be able to ask whether the two channels differ.

Today `AppContext` keeps a single `channelId`. It is set in `init` and starts out as the `NO_CHANNEL` placeholder. `getSourceChannelId` is documented as "The channel of the APK that was installed", but its body returns `channelId`, exactly like `getChannelId`. Nothing in the class can hold a second value. The comment describes a distinction the data cannot express. The debug dialog appends `getSourceChannelId()` to its label and so always shows the running channel under a name that suggests something else.

The fix is to give the source channel its own field, `sourceChannelId`, starting at `NO_CHANNEL` like `channelId`. `getSourceChannelId` then returns that field when it holds a real channel and falls back to `channelId` otherwise. The class already has the test for "a real channel": `isInvalidChannel` treats an empty string or the `NO_CHANNEL` placeholder as no channel. Reusing it keeps one definition of validity. It also means a launcher that passes the placeholder gets the same behaviour as one that passes nothing.

The value has to get in somehow. The starter already calls `init(activity, channelId, offerId)`, so I add a four-argument `init` that also takes the source channel, and let the three-argument one delegate with `NO_CHANNEL`. The existing call in the shell commands test, `init(activity, "10000144", "1450000001")`, keeps working, and `getSourceChannelId()` still yields "10000144" as it does now. Besides the overload, I add a public `setSourceChannelId`. A launcher may only learn the installed channel after start-up, for example from something it reads off the package later, and `setBaseUrl` already sets the precedent of a plain setter on this singleton. The four-argument `init` goes through the setter, so both entry points normalise the value in one place.

That normalisation is small. A null source channel is stored as `NO_CHANNEL`. Then the getter never has to reason about null, and the fallback behaves the same whether the caller passed null, the placeholder or nothing at all. `isInvalidChannel` calls `TextUtil.isEmpty`, which probably copes with null. Storing the placeholder removes the question anyway.

I also considered deriving the source channel inside the getter from some other state, or letting `init` overwrite `channelId` with the source when one is given. The first has nothing to derive from in this class. The second would change what `getChannelId` returns. That value goes into the request query string in `BaseHttpRequest`, into the guest login parameters and into the payment platform id, so a server depends on it. The running channel must stay exactly as callers set it. Only the source side is new.

The third piece is a query, `isInstalledFromOtherChannel`. It is true only when a real source channel is stored and it differs from `channelId`. Callers like the debug dialog or guest user handling can then branch on the difference without repeating the validity and equality checks. It checks the stored field rather than the getter, because the getter falls back to `channelId` and would make the comparison trivially equal. The placeholder case therefore answers false.

Some examples. With `init(activity, "10000144", "1450000001")`, the present code returns "10000144" from `getSourceChannelId`, and the new code returns the same, since the stored source is `NO_CHANNEL` and the fallback applies. The new query answers false. With `init(activity, "10000144", "1450000001", "10000200")`, which does not exist today, `getSourceChannelId` returns "10000200", `getChannelId` still returns "10000144", and the query answers true. A later `setSourceChannelId("00000000")` puts the getter back to "10000144" and the query to false. `setSourceChannelId("10000144")` makes the getter return "10000144" and the query false, since the channels match.

One edge case is the order of calls. If `setSourceChannelId` runs before `init`, the three-argument `init` resets the source to `NO_CHANNEL`, because it delegates with the placeholder. I think that is right: `init` describes a fresh start. Anyone who wants both should use the four-argument form or call the setter after `init`. I say so in the comment on the three-argument `init`, so the reset is not a surprise. Calling `init` twice already replaces the activity, context, channel and offer ids, so this is consistent.

Comments need mending too. The class comment lists "the channel and offer ids" and should mention the source channel. The old `getSourceChannelId` comment stays true in spirit but has to mention the fallback. The three-argument `init` comment should say the installed APK is assumed to come from the running channel. `msgBox` registration stays in the body that both overloads reach, so it still happens exactly once per `init` call.

A test should pin down the compatibility case first: after the three-argument `init`, the source channel equals the running channel and the query is false. It should also cover the four-argument `init` with a different channel, the setter with the placeholder and with null (both falling back), and the query being false when the source equals the running channel. It should check that `getChannelId` never changes because of any of these calls. Because `AppContext` is a singleton, each test case should call `init` first so state from an earlier case does not leak in.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * The shell's environment: the app context, the current activity, worker loopers, the channel and
- * offer ids, the version and the server's base address.
+ * The shell's environment: the app context, the current activity, worker loopers, the channel,
+ * source channel and offer ids, the version and the server's base address.
  */
 public class AppContext {
     private static final String VERSION = "1.0.0";
@@ -24,6 +24,8 @@
     private Context context;
     private Activity activity;
     private String channelId = NO_CHANNEL;
+    /** The channel of the installed APK when it is known to differ; the placeholder otherwise. */
+    private String sourceChannelId = NO_CHANNEL;
     private String offerId = "";
     private String baseUrl = "";
 
@@ -33,13 +35,23 @@
 
     /**
      * Called by whoever starts the shell, with the game activity and the ids the channel gives. It
-     * registers the shell's message box module.
+     * registers the shell's message box module. The installed APK is taken to come from the same
+     * channel, so any source channel set before is cleared.
      */
     public void init(Activity activity, String channelId, String offerId) {
+        init(activity, channelId, offerId, NO_CHANNEL);
+    }
+
+    /**
+     * Like the three-argument init, but also names the channel of the APK that was installed. An
+     * empty, null or placeholder source channel means the running channel is used instead.
+     */
+    public void init(Activity activity, String channelId, String offerId, String sourceChannelId) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.channelId = channelId;
         this.offerId = offerId;
+        setSourceChannelId(sourceChannelId);
         ModuleManager.getInstance().registerModule("msgBox", new MsgBoxModule());
     }
 
@@ -75,9 +87,17 @@
         return channelId;
     }
 
-    /** The channel of the APK that was installed. */
+    /**
+     * Sets the channel of the APK that was installed, for when it is learnt after init. Null, empty
+     * or the no-channel placeholder clears it, so the running channel is used again.
+     */
+    public void setSourceChannelId(String sourceChannelId) {
+        this.sourceChannelId = sourceChannelId == null ? NO_CHANNEL : sourceChannelId;
+    }
+
+    /** The channel of the APK that was installed, or the running channel when none is known. */
     public String getSourceChannelId() {
-        return channelId;
+        return isInvalidChannel(sourceChannelId) ? channelId : sourceChannelId;
     }
 
     public String getOfferId() {
@@ -92,4 +112,12 @@
     public boolean isInvalidChannel(String channel) {
         return TextUtil.isEmpty(channel) || NO_CHANNEL.equals(channel);
     }
+
+    /**
+     * Whether a source channel is known and differs from the channel the game runs under. False
+     * when no source channel was given.
+     */
+    public boolean isInstalledFromOtherChannel() {
+        return !isInvalidChannel(sourceChannelId) && !sourceChannelId.equals(channelId);
+    }
 }
